The two reader text tests each repeat the same setup: they build a bare activity and a GetWordTextView in it, and they slice the span text out of the view's Spanned by hand. The second test also spells out a whole loop over foreground spans inline and parses the search color again for every span. This makes the tests longer than they need to be and hides what they actually check. New cases about spans would have to copy the same code again. The tests should say only what they set up and what they expect, and every existing assertion must stay exactly as strict.

Both tests open with the same two statements. One builds a FragmentActivity through Robolectric.buildActivity and calls setup().get(). The other constructs a GetWordTextView on that activity. Neither test uses the activity for anything else, so the local variable `activity` is noise in both. Later, each test turns a span back into the text it covers with the same expression: text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(). The first test uses it to find the span over "brave". The second uses it to record which text carries the search color.

The second test has more. Its loop collects every ForegroundColorSpan, filters by Color.parseColor("#eb3471") and gathers the covered texts into `marked`. The color is parsed again on every pass of the loop. Once the loop is inlined, it takes more room than the setup and the assertion the test exists for.

I want three small private static helpers at the top of the class. newView() builds the activity and returns the view. coveredText(Spanned, Object) returns the substring under a span. textsInColor(Spanned, int) returns the texts covered by foreground spans of one color and ignores the rest. That last helper carries the existing comment's meaning: spans in other colors are skipped. I keep a short comment at the call site too, because it explains why a filter on #eb3471 is enough.

I could go further and wrap `(Spanned) view.getText()` in a helper as well. It is a single cast, and keeping it inline shows the reader that the test inspects the view's current text right after setText or setSearchStrings. So I leave it. I also leave the tap loop in the first test as it is, apart from using coveredText. That loop deliberately calls onClick on the real span found on the text, and wrapping it would hide how the span gets its click.

I also considered a static constant for the search color. Color.parseColor is an Android call, and evaluating it in a static initializer depends on when the test class is loaded relative to the Robolectric environment. Passing Color.parseColor("#eb3471") as an argument inside the test body keeps it where it is evaluated today. It also parses the color once per test instead of once per span.

Nothing about the checks loosens. The first test still asserts exactly 3 WordClickableSpan instances, still clicks only the one covering "brave", and still waits on Backend.await before comparing the taps to singletonList("brave 107-112"). For "Hello, brave world!", the span covering offsets 7 to 12 gives coveredText equal to "brave", just as the inlined expression did. The listener then still records 7+100 and 12+100, so the test sees "brave 107-112".

For the second test, take "Why not? Yes." with the search string "not?". Under the current lines, a literal search marks offsets 4 to 8, and `marked` becomes ["not?"]. A regex-style search would mark only "not" and give ["not"], which fails. Under the new lines, textsInColor walks the same spans in the same getSpans order with the same color comparison, so it returns the same ["not?"] or ["not"]. The assertion against singletonList("not?") keeps the same meaning. Order and duplicates are kept, because the helper returns an ArrayList built in span order, just as the loop did.

No new imports are needed. ArrayList, List, ForegroundColorSpan, Spanned, FragmentActivity and Robolectric are already imported, and they are still used inside the helpers. The helpers are private and live in the test class, so nothing else depends on them. The shape of newView() also leaves room for later cases, such as several search strings or a page start of zero, without copying the setup again.

@@ -27,10 +27,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetWordTextViewTest {
+  /** Creates the view under test in a freshly set up bare activity. */
+  private static GetWordTextView newView() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    return new GetWordTextView(activity);
+  }
+
+  /** The part of the text that the given span covers. */
+  private static String coveredText(Spanned text, Object span) {
+    return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+  }
+
+  /**
+   * The texts covered by foreground spans in the given color, in span order; foreground spans in
+   * any other color are ignored.
+   */
+  private static List<String> textsInColor(Spanned text, int color) {
+    List<String> covered = new ArrayList<>();
+    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+      if (span.getForegroundColor() == color) {
+        covered.add(coveredText(text, span));
+      }
+    }
+    return covered;
+  }
+
   @Test
   public void aTappedWordReachesTheListenerWithItsArticleRange() throws Exception {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    GetWordTextView view = new GetWordTextView(activity);
+    GetWordTextView view = newView();
     List<String> taps = new ArrayList<>();
     // Each tap is recorded as word plus range, so one assertion checks the word and both ends
     // together.
@@ -43,7 +67,7 @@
     // Hello, brave and world each get a span; the comma, space and exclamation mark get none.
     assertEquals(3, spans.length);
     for (WordClickableSpan span : spans) {
-      if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("brave")) {
+      if (coveredText(text, span).equals("brave")) {
         span.onClick(view);
       }
     }
@@ -56,22 +80,15 @@
 
   @Test
   public void aSearchedTextIsMarkedAsWrittenEvenWithARegexCharacter() {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    GetWordTextView view = new GetWordTextView(activity);
+    GetWordTextView view = newView();
     view.setText("Why not? Yes.");
     // Read as a regex, not? would also match not without the mark; the expected mark covers all
     // four characters, so the search is literal.
     view.setSearchStrings(new String[] {"not?"});
 
     Spanned text = (Spanned) view.getText();
-    List<String> marked = new ArrayList<>();
-    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-      // Only spans in the search color #eb3471 are counted; any other foreground spans on the text
-      // are ignored.
-      if (span.getForegroundColor() == Color.parseColor("#eb3471")) {
-        marked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-      }
-    }
-    assertEquals(Collections.singletonList("not?"), marked);
+    // Only spans in the search color #eb3471 are counted; any other foreground spans on the text
+    // are ignored.
+    assertEquals(Collections.singletonList("not?"), textsInColor(text, Color.parseColor("#eb3471")));
   }
 }
